The app record keeps its version as free text, and the class itself warns that ordering two versions needs a parse because a plain string comparison puts "10" before "9". Nothing here does that parse, so every place that checks for an update or sorts records has to write its own, and it is easy to get wrong. The record should be able to tell whether its version is newer than an installed one, and records should be sortable by version. Comparison should be numeric per dotted segment and tolerant of a "v" prefix, missing segments and blank values. Stored and received data stay unchanged.

Today the class is a pure holder. `app_version` is a String with a getter and a setter. The comment above the field already names the trap: comparing two version texts with `compareTo` is lexicographic, so "10" sorts before "9". The record arrives from `fetchAppInfo()` and is also built and filled locally by the shared-preferences helper. Checking whether it describes a newer release than the installed build is the obvious next use of that field. Yet the class offers nothing for it, and the warning comment is the only guidance a caller gets.

The cause is simple. The server's version is stored exactly as text, which is right for a transport bean, but the ordering rule for that text is left to every caller. I want the rule in one place, next to the field it reads. That way an update check and a sort cannot disagree about whether "1.10" is newer than "1.9".

I considered changing the field to a numeric type or parsing in the setter. Both change what the bean holds. Parsing in the setter would also make `getApp_version()` return something other than what was set, and that breaks the "every getter returns it unchanged" contract the header comment states. A numeric field would also alter what a JSON mapper expects and what may already be saved. So the field stays a raw String, and the comparison is purely derived: it reads `app_version` and never writes it.

The public surface is three things. `compareVersionTo(String otherVersion)` gives a three-way result against any version text, which is what an update check naturally holds, since the installed version is a string from the package manager. `isNewerThan(String installedVersion)` is the yes/no form most callers actually want. `VERSION_ORDER` is a `Comparator<AppInfo>` for sorting a list of records oldest first. The comparator needs `java.util.Comparator`, so that import is added. I write it as an anonymous class rather than a lambda so it works on older Java levels that Android projects commonly target.

Because the comparator is a static field, I checked how the bean is serialized. Gson by default skips static and transient fields, so the JSON read from the server and anything the preferences helper probably writes with the same mapper keep exactly the same shape. The new methods are not getters by name pattern in a way Gson cares about, since Gson reads fields, not methods.

For the rule itself, the version text is trimmed. One leading "v" or "V" is dropped, and the rest is trimmed again. What remains is split on dots with a limit of -1, so empty segments are kept rather than silently discarded; "1..2" yields three segments. Each segment contributes only its leading ASCII digits, with leading zeros removed. "2-beta" counts as 2, "07" as 7, and a segment with no leading digit counts as zero. I check the characters against '0' and '9' explicitly instead of using `Character.isDigit`, which would also accept non-ASCII digits that no version string here should contain.

To avoid overflow on long numeric segments I never convert to int or long. Instead I compare the digit strings: a shorter string (after stripping zeros) is the smaller number, and equal-length strings compare correctly with `String.compareTo`, because the digit characters are contiguous. Zero becomes the empty string, which is also what a missing segment contributes. That makes "1.2" equal "1.2.0" without any special case.

Blank handling matters for an update check. A null, empty, all-whitespace or bare "v" version has no segments. It ranks below every real version and equals another blank one. The consequence is that `isNewerThan` is false whenever this record has no version, so a record whose `app_version` was never set cannot trigger an update. If the installed version is blank and this record has a real one, the record counts as newer. I state both behaviours in the method comments so callers know what they get.

Some examples under the present lines. Comparing "1.10" with "1.9" through `String.compareTo` gives a negative result, because the third character '1' is below '9', so "1.10" looks older. Under the new rule the first segments are both "1", then "10" against "9" has length 2 against 1, so the result is positive and "1.10" is newer. Likewise "2.0" against "2" is positive today because the longer string wins, while the new rule returns 0 because the missing segment reads as zero. "v3.1" against "3.1.0" is also 0.

Edge cases I want to be deliberate about. "." alone trims to a non-empty text and splits into two empty segments with the -1 limit, so it reads as version 0.0 rather than as no version. That is harmless and consistent with "segments without digits count as zero". Pre-release suffixes are ignored, so "2.0-beta" equals "2.0". That is a limitation, but ranking suffixes would need a convention the server does not promise. A comparator that treats them as equal is honest about that. `VERSION_ORDER` dereferences both records, so it is for lists of non-null records, the same as most comparators.

Comments have to follow. The file header says nothing is validated or derived. Version ordering is now derived, so I reword it to say nothing is validated, and that the only derived behaviour is version ordering, which leaves `app_version` untouched. The field comment on `app_version` currently says ordering needs a parse. It should still warn about plain `compareTo`, but point to the three new entry points.

Nothing else changes. Every getter and setter keeps its body. `setApp_tel("12300000000")` and the rest of the locally built record behave as before. `fetchAppInfo()` still yields the same bean with the same fields. The `is_publish` and `id` handling are left as they are, because their comments describe a deliberate choice to leave interpretation to callers.

A test should pin down the ordering cases above. "1.10" is newer than "1.9". "10" is newer than "9". "2" equals "2.0.0". "v3.1" equals "3.1". "007" equals "7". "2-beta" equals "2". A very long segment such as twenty nines beats a shorter one without throwing. On the blank side, null and "  " compare equal, both rank below "0", and `isNewerThan` is false for a record with a null `app_version` against any installed version. It should also check that sorting a list with `VERSION_ORDER` puts "1.9" before "1.10" before "2".

Finally, I keep the helpers private and static so the rule can only be reached through the documented methods. The comparator and the instance methods share `compareVersions`, which guarantees that a sort and an update check always agree.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one app's descriptive record (identity, logo and download links, version, share
  * link, title, description, publish flag and contact number), with one getter and one setter per
- * field. Nothing is validated or derived: every setter overwrites its field, and every getter
- * returns it unchanged, or null until it has been set.
+ * field. Nothing is validated: every setter overwrites its field, and every getter returns it
+ * unchanged, or null until it has been set. The only derived behaviour is version ordering, which
+ * reads app_version without changing it.
  */
 package com.lorlaren.decoration.bean;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -12,6 +15,17 @@
  */
 public class AppInfo {
     /**
+     * Orders records by their app_version as {@link #compareVersionTo(String)} does, oldest
+     * first. Both records must be non-null.
+     */
+    public static final Comparator<AppInfo> VERSION_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            return compareVersions(left.app_version, right.app_version);
+        }
+    };
+
+    /**
      * Every field is kept as a String, including numeric-looking ones such as id, so callers must
      * parse values before comparing them or doing arithmetic.
      */
@@ -23,8 +37,9 @@
      */
     private String app_date;
     /**
-     * Version is text too, so ordering two versions needs a parse; plain compareTo would put "10"
-     * before "9".
+     * Version is kept as text too; plain String compareTo would put "10" before "9", so order
+     * versions with compareVersionTo, isNewerThan or VERSION_ORDER, which compare the dotted
+     * segments numerically.
      */
     private String app_version;
     private String share_url;
@@ -80,6 +95,30 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares this record's version with another version text, segment by segment and
+     * numerically, so "10" ranks above "9" and "1.10" above "1.9". Surrounding whitespace and one
+     * leading "v" or "V" are ignored, missing trailing segments count as zero ("1.2" equals
+     * "1.2.0"), and only the leading digits of a segment count ("2-beta" reads as 2, a segment
+     * without leading digits as 0). A null or blank version ranks below every other version and
+     * equals another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the
+     * same as or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(app_version, otherVersion);
+    }
+
+    /**
+     * Tells whether this record describes a strictly newer version than installedVersion, for
+     * example to decide whether an update should be offered. Always false when this record has no
+     * version; true for any real version when installedVersion is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(app_version, installedVersion) > 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -143,4 +182,63 @@
     public void setApp_tel(String app_tel) {
         this.app_tel = app_tel;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length == 0 ? (rightParts.length == 0 ? 0 : -1) : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? numericPart(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? numericPart(rightParts[i]) : "";
+            int result = compareNumericText(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\.", -1);
+    }
+
+    /**
+     * Leading ASCII digits of the segment without leading zeros, so zero and a segment without
+     * digits both read as the empty string.
+     */
+    private static String numericPart(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without any overflow limit.
+     */
+    private static int compareNumericText(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
